When a player takes blocks back out of a stack, nothing is written to the server console. Admins cannot tell who emptied a stack, how many items of which material came out, or what value was left. They also cannot see when a full inventory made items drop on the ground, or when someone clicked a stack they don't own. Each removal should leave one readable console record with the player, material, amount, stack location and value before and after. Overflow drops, resets to the stacker's own material and refused non-owner clicks should be recorded too. Player-facing messages and behaviour stay exactly as they are.

The listener handles a left click on a registered stack block. If the clicker owns the stack and is not holding a pickaxe, it subtracts 64, the remainder, or 1 from the stack value. It then refreshes the display, sends a chat message and hands the items over through `addBlocksToPlayer`. The only trace of any of this is the chat line sent to the player. The server itself records nothing. When an admin is asked why a stack went from a few hundred blocks to zero, or where a pile of dropped items came from, there is no record to check.

Three paths stand out: two are completely silent even in chat terms, and the third speaks only to the clicker. The first is the overflow loop in `addBlocksToPlayer`: `addItem` returns whatever did not fit, and each leftover stack is passed to `dropItemNaturally` without a word. The second is the value-0 branch that calls `loc.getBlock().setType(SBS.getMaterial())`, which quietly changes the world. The third is the non-owner branch: it tells the clicker "This is not your stack!" but leaves no note of who tried. That is exactly the kind of event an admin would want when sorting out a dispute between players.

I want one console line per removal. It should carry the player name and UUID, the amount, `SBS.getChosenMat()`, the stack's world and block coordinates, and the value before and after. The three removal branches differ only in amount and mode. I will route them through one small private helper instead of writing three near-identical concatenations. The helper reads the value after `setValue` has run and reconstructs the previous value as remaining plus amount. That is exact for all three branches, because each one subtracts exactly the amount it passes on.

I thought about logging once after the branches, next to the `SBS.getValue() == 0` check. The amount is not in scope there: the 64 branch uses a literal, the short branch a local `amt`, and the single branch a literal 1. Hoisting that into a shared variable would reshape branching that works fine today. A call inside each branch is less intrusive. I place it just before `addBlocksToPlayer`. That way, when items overflow, the removal line comes first and the drop line follows it, which reads naturally in the console.

For the overflow, I tally `left.getAmount()` inside the existing loop. After the loop, I log a single line if anything was dropped. Summing is harmless even though the returned map holds at most one leftover stack, since only one item stack is passed to `addItem`. One total line is more useful than one line per fragment. The method stays public with the same signature, and it still adds and drops exactly what it did. Only the extra tally and the log line are new. I also extend its doc comment so it mentions the log line.

The reset at zero gets its own info line, naming the location and the material the block is set back to. The "Stacker is empty" branch gets a `fine` line rather than `info`. Hitting an empty stacker is harmless and can happen on every click, so it should only show up when an admin raises the plugin's log level. The non-owner attempt goes at `info`. It is rarer and carries information, namely the clicker's name and UUID and the owning UUID from `SBS.getUuid()`. The `return` right after the chat message is kept, and the log line sits before it.

For output I use the plugin's own logger. `Main` is obtained through `Main.getPlugin(Main.class)`, which ties it to `JavaPlugin`, so `getLogger()` is available and prefixes lines with the plugin name. I keep it in a field beside `plugin` and `util`, which needs an import of `java.util.logging.Logger`. Locations are formatted by a second small helper as world name plus block X, Y, Z. `Location.toString()` would print doubles, yaw and pitch, and the world object, which is noise for a block position. The helper guards against a null world by printing "unknown world" instead of throwing.

Take the sneak click on a stack holding 100. Today the player sees "Removed &f&l64 &e&lFrom the stack", the value becomes 36, and the console shows nothing. With the change, the console also shows the player removing 64 of the chosen material at that block position by a sneak click, going 100 -> 36.

Take a sneak click on a stack of 40. The else-if branch moves the value to 0 and gives 40 items. The console then shows 40 -> 0, followed by a line saying the stack is now empty and the block was reset to `SBS.getMaterial()`. If the player's inventory had room for only 10 of those 40 items, `addItem` returns the remaining 30. A line reporting that 30 items were dropped at the player's block position then appears between those two. Without the change, all three facts are invisible to anyone but the player.

The pickaxe path is left alone. Those clicks are not cancelled and fall through to break handling elsewhere, which presumably keeps its own bookkeeping. Logging them here would only say "nothing happened". The listener's registration in `Main` with `registerEvents(new RemoveBlocksFromStack(), this)` is unaffected. The constructor is still implicit, and the new field initialises from `plugin` in declaration order after it, so it is ready before any event arrives.

Edge cases are mild. `getChosenMat()` could in principle be null on a stack that never received blocks. String concatenation then prints "null" rather than throwing, and the value would be 0 anyway, so the removal branches are never reached. Negative values are not produced by these branches: the 64 branch requires at least 64, the short branch removes exactly what is there, and the single branch only runs when the value is non-zero. Every chat string stays byte for byte as it was, so nothing a player sees changes.

A test should pin down four things. A plain click on a stack of 5 logs 5 -> 4 with amount 1. A sneak click on 100 logs 100 -> 36, and a sneak click on 40 logs 40 -> 0 followed by the reset line. When the inventory is filled so that `addItem` returns leftovers, exactly one drop line appears, carrying their summed amount. Finally, a non-owner click produces the attempt line and leaves the stack value untouched.

@@ -9,6 +9,7 @@
 package me.norrilin.blockstackerx.Listeners;
 
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import me.norrilin.blockstackerx.Data.PlacedStacks;
 import me.norrilin.blockstackerx.Main;
@@ -28,6 +29,7 @@
 
     private Main plugin = Main.getPlugin(Main.class);
     private Util util = plugin.util;
+    private Logger log = plugin.getLogger();
 
     //Listener to remove blocks from a stack when left clicking with a regular held item
     @EventHandler
@@ -50,6 +52,8 @@
 
                     if (!SBS.getUuid().equals(uuid)) {
 
+                        log.info(player.getName() + " (" + uuid + ") tried to take blocks from the stack at "
+                                + describe(loc) + " owned by " + SBS.getUuid());
                         player.sendMessage(util.applyCC(util.prefix + "This is not your stack!"));
                         return;
                     }
@@ -72,6 +76,7 @@
                                     SBS.setValue(SBS.getValue() - 64);
                                     SBS.updateDisplay(standLoc);
                                     player.sendMessage(util.applyCC(util.prefix + "Removed &f&l64 &e&lFrom the stack"));
+                                    logRemoval(player, SBS, loc, 64, "sneak");
                                     addBlocksToPlayer(player, SBS.getChosenMat(), 64);
 
 
@@ -82,6 +87,7 @@
                                     SBS.setValue(SBS.getValue() - amt);
                                     SBS.updateDisplay(standLoc);
                                     player.sendMessage(util.applyCC(util.prefix + "Removed &f&l" + amt + " &e&lFrom the stack!"));
+                                    logRemoval(player, SBS, loc, amt, "sneak");
                                     addBlocksToPlayer(player, SBS.getChosenMat(), amt);
 
                                 }
@@ -94,6 +100,7 @@
                                 SBS.setValue(SBS.getValue() - 1);
                                 SBS.updateDisplay(standLoc);
                                 player.sendMessage(util.applyCC(util.prefix + "Removed &f&l1 &e&lFrom the stack"));
+                                logRemoval(player, SBS, loc, 1, "plain");
                                 addBlocksToPlayer(player, SBS.getChosenMat(), 1);
                             }
 
@@ -103,11 +110,13 @@
                             if (SBS.getValue() == 0) {
 
                                 loc.getBlock().setType(SBS.getMaterial());
+                                log.info("Stack at " + describe(loc) + " is now empty, block reset to " + SBS.getMaterial());
 
                             }
                         }
                     } else {
 
+                        log.fine(player.getName() + " clicked the empty stack at " + describe(loc));
                         player.sendMessage(util.applyCC(util.prefix + "Stacker is empty"));
                     }
                 }
@@ -117,15 +126,43 @@
 
     /**
      * addItem returns the part that did not fit. Each leftover is dropped naturally at the
-     * player's location, so removed blocks are not lost when the inventory is full.
+     * player's location, so removed blocks are not lost when the inventory is full. The total
+     * dropped is written to the console as one line.
      */
     public void addBlocksToPlayer(Player player, Material mat, int amt) {
 
+        int dropped = 0;
         for (ItemStack left : player.getInventory().addItem(new ItemStack(mat, amt)).values()) {
             player.getWorld().dropItemNaturally(player.getLocation(), left);
+            dropped += left.getAmount();
+        }
+
+        if (dropped > 0) {
+            log.info(player.getName() + "'s inventory was full, dropped " + dropped + "x " + mat
+                    + " at " + describe(player.getLocation()));
         }
 
     }
 
+    /**
+     * Writes one console line per removal. Called after setValue, so the value before the
+     * removal is the remaining value plus the amount taken.
+     */
+    private void logRemoval(Player player, StackedBlockSolid SBS, Location loc, int amt, String mode) {
+
+        int remaining = SBS.getValue();
+        log.info(player.getName() + " (" + player.getUniqueId() + ") removed " + amt + "x " + SBS.getChosenMat()
+                + " from the stack at " + describe(loc) + " by " + mode + " click, "
+                + (remaining + amt) + " -> " + remaining);
+
+    }
+
+    // World name and block coordinates, without the yaw, pitch and decimals of Location.toString()
+    private String describe(Location loc) {
+
+        String world = loc.getWorld() != null ? loc.getWorld().getName() : "unknown world";
+        return world + " " + loc.getBlockX() + "," + loc.getBlockY() + "," + loc.getBlockZ();
+    }
+
 
 }
